The call media info class reports every picture aspect ratio as two separate integers, a numerator and a denominator, each from its own native call. This applies to video capture, video playback, presentation capture and presentation playback. Anyone who wants the actual ratio has to fetch both, divide them as floating point, and guard against a zero denominator themselves. The existing comment even says so.

The class should offer the ratio directly as a single decimal value for each of the four streams. It should report an unknown ratio as a negative value, the same convention the rate getters already use, and it should never divide by zero.

Today each stream exposes its aspect ratio through a pair of public getters, for example getVideoCapturePictureAspectRatioNum and getVideoCapturePictureAspectRatioDenom. Each one checks that nativeThis is nonzero, throws AlreadyReleased otherwise, and returns the raw int from its native counterpart. The comment inside the capture numerator getter states the contract plainly: 16 and 9 describe a 16:9 picture, callers must divide the two themselves, and they should guard against a 0 denominator. That pushes the same small computation, and the same pitfall, onto every caller that wants to lay out a video frame.

The pitfalls are concrete. If a caller divides the two ints as ints, 16 / 9 gives 1, and 4 / 3 also gives 1, so widescreen and standard pictures look the same. If a caller divides as ints while the denominator is 0, which can happen before a format is negotiated, Java throws ArithmeticException. If the caller divides as doubles with both parts 0, the result is NaN. NaN then fails every comparison silently and spreads through any layout arithmetic. None of these outcomes is what a caller wants, and the class is the natural owner of the rule.

What I want is one extra getter per stream that returns the ratio as a double. The four streams are video capture, video playback, presentation video capture and presentation video playback. Unknown should not be NaN and should not throw. It should be a negative value, because that is the convention the class already uses for rates that can be missing. The nominal and average capture rates, and the playback rates, all document "a negative value if unknown" or "if none is being received". Following that convention lets callers test unknown with the same less-than-zero check they already use for rates.

I put the arithmetic in one private static helper, aspectRatio(int num, int denom). It returns -1.0 when either part is zero or negative, and otherwise returns the numerator divided by the denominator as doubles. Treating a zero numerator as unknown is deliberate: a ratio of 0 has no meaning for a picture, and the native side most likely reports 0/0 when it has no format yet. A negative part is equally meaningless, so it falls into the same bucket rather than producing a negative ratio that could be confused with a real one. Making the helper static and private keeps it out of the class's public surface. It depends on nothing but its arguments, which also makes it trivial to reason about.

The four public getters follow the shape of every other getter in the class. Each checks nativeThis, throws AlreadyReleased when it is 0, and then calls the two existing native methods directly with nativeThis. It passes both results to the helper. I considered calling the two public getters instead of the native methods, which would reuse their guards. But that repeats the nativeThis check for no benefit, and the rest of the class never layers public getters on each other. Every public method goes straight to its native partner. Calling the native methods directly keeps the new code consistent with that pattern and adds no new native entry points. No native code has to change, and the JNI signatures stay as they are.

I also considered returning a float, or returning a pair object holding both ints. The existing rate getters already return double, so a double fits the class. A pair object would just move the division back to the caller, which is the awkwardness I am trying to remove. The integer getters themselves stay exactly as they are. Existing callers that read the numerator and denominator separately keep getting the same values, and nothing they do today changes.

Placement follows the file's layout. Each new getter sits right after the private native declaration of its stream's denominator. That way the numerator, denominator and combined ratio for a stream read as one group. The helper goes near the top, after nativeRelease, where the class keeps its non-getter plumbing.

One comment becomes false once this exists: the note in getVideoCapturePictureAspectRatioNum that says callers must divide the two themselves. I am rewriting it to say that the parts still come from two native calls. It will also point to the combined getter as the way to get the ratio without dividing or guarding against a zero denominator. The other streams' numerator getters carry no such comment, so nothing else needs mending.

To show the behaviour with values: suppose the native side reports numerator 16 and denominator 9 for video capture. Today a caller gets 16 and 9, and a careless int division yields 1. With the new getter the result is 16.0 / 9.0, about 1.7778. For 4 and 3 it is about 1.3333, which is now distinguishable from widescreen. Suppose instead playback has not started and the native side reports 0 and 0. Today an int division throws ArithmeticException and a double division gives NaN. The new playback getter returns -1.0, which a caller recognises with the same less-than-zero test used for getVideoPlaybackCurrentRate. A numerator of 16 with a denominator of 0 also yields -1.0 rather than positive infinity.

The AlreadyReleased behaviour matches the rest of the class. After release() sets nativeThis to 0, each new getter throws before touching native code. So a released object never passes a 0 handle to the native layer through these paths either. The two native reads inside a getter are not atomic with respect to a concurrent release, but that is true of every pair of calls a caller could make today. The class makes no thread-safety promise elsewhere, so I do not add one here.

These methods live on the implementation class, not on the CallMediaInfo interface, which is defined in the API package. The media info is most likely handed out typed as the interface; a test stub at least returns it that way. So callers outside this package need the interface extended before they can reach the ratio without a cast. I am keeping this change to the implementation so the interface can be extended separately, and so the existing stub that returns a CallMediaInfo keeps compiling and returning the same object.

A test should pin down the helper's rules through the public getters. With native values 16 and 9, each of the four getters should return roughly 1.7778 within a small tolerance. With 4 and 3 they should return roughly 1.3333. With 0 and 0 they should return exactly -1.0. With 16 and 0, and with 0 and 9, they should also return -1.0, never infinity, NaN or an exception. A further case should check that each new getter throws AlreadyReleased after release(). Since the helper is static and depends only on its arguments, it needs no native library loaded, though being private it cannot be called directly from a same-package test.

I also want a test to confirm that each getter pairs the right numerator with the right denominator. The four streams have long, similar native method names, and a copy mistake mixing, say, presentation capture with presentation playback would pass a casual look. Feeding each stream a distinct ratio through the stubbed native layer and checking each getter's result against its own stream would catch that.

@@ -42,6 +42,17 @@
 	private native void nativeRelease(int thisPtr);
 
 	/**
+	 * Combines a picture aspect ratio numerator and denominator into a single value, for example
+	 * 16 and 9 give about 1.778. Returns -1.0 when either part is zero or negative, which covers
+	 * formats whose aspect ratio is not known yet, so callers never divide by zero.
+	 */
+	private static double aspectRatio(int num, int denom) {
+		if (num <= 0 || denom <= 0)
+			return -1.0;
+		return (double) num / (double) denom;
+	}
+
+	/**
 	 * The audio input source that is chosen.
 	 */
 	public String getAudioCaptureDevice() 	{ 
@@ -151,8 +162,8 @@
 	 */
 	public int getVideoCapturePictureAspectRatioNum() { 
 		// The numerator and denominator come from two separate native calls. For example, 16 and 9
-		// describe a 16:9 picture. Callers must divide the two themselves and should guard against
-		// a 0 denominator.
+		// describe a 16:9 picture. getVideoCapturePictureAspectRatio() returns the divided value,
+		// or a negative value if unknown, so callers need not guard against a 0 denominator.
 		if (nativeThis == 0) 
 			throw new AlreadyReleased();
 		return nativeGetVideoCapturePictureAspectRatioNum(nativeThis);
@@ -168,6 +179,18 @@
 		return nativeGetVideoCapturePictureAspectRatioDenom(nativeThis);
 	}
 	private native int nativeGetVideoCapturePictureAspectRatioDenom(int thisPtr);
+
+	/**
+	 * The video capture input format's picture aspect ratio as one value, the numerator
+	 * divided by the denominator (for example about 1.778 for 16:9), or a negative value
+	 * if unknown.
+	 */
+	public double getVideoCapturePictureAspectRatio() {
+		if (nativeThis == 0) 
+			throw new AlreadyReleased();
+		return aspectRatio(nativeGetVideoCapturePictureAspectRatioNum(nativeThis),
+				nativeGetVideoCapturePictureAspectRatioDenom(nativeThis));
+	}
 
 	/**
 	 * The video capture nominal rate being sent, or a value less than zero 
@@ -262,6 +285,18 @@
 	private native int nativeGetVideoPlaybackPictureAspectRatioDenom(int thisPtr);
 
 	/**
+	 * The video playback input format's picture aspect ratio as one value, the numerator
+	 * divided by the denominator (for example about 1.778 for 16:9), or a negative value
+	 * if unknown or none is being received.
+	 */
+	public double getVideoPlaybackPictureAspectRatio() {
+		if (nativeThis == 0) 
+			throw new AlreadyReleased();
+		return aspectRatio(nativeGetVideoPlaybackPictureAspectRatioNum(nativeThis),
+				nativeGetVideoPlaybackPictureAspectRatioDenom(nativeThis));
+	}
+
+	/**
 	 * The video playback rate being received, or a negative number if none
 	 * is being received.
 	 */
@@ -389,6 +424,18 @@
 	private native int nativeGetPresentationVideoCapturePictureAspectRatioDenom(int thisPtr);
 
 	/**
+	 * The presentation video capture input format's picture aspect ratio as one value, the
+	 * numerator divided by the denominator (for example about 1.778 for 16:9), or a negative
+	 * value if unknown.
+	 */
+	public double getPresentationVideoCapturePictureAspectRatio() {
+		if (nativeThis == 0) 
+			throw new AlreadyReleased();
+		return aspectRatio(nativeGetPresentationVideoCapturePictureAspectRatioNum(nativeThis),
+				nativeGetPresentationVideoCapturePictureAspectRatioDenom(nativeThis));
+	}
+
+	/**
 	 * The presentation video capture nominal rate being sent, or a value less than zero 
 	 * if unknown.
 	 */
@@ -473,6 +520,18 @@
 		return nativeGetPresentationVideoPlaybackPictureAspectRatioDenom(nativeThis);
 	}
 	private native int nativeGetPresentationVideoPlaybackPictureAspectRatioDenom(int thisPtr);
+
+	/**
+	 * The presentation input video playback format's picture aspect ratio as one value, the
+	 * numerator divided by the denominator (for example about 1.778 for 16:9), or a negative
+	 * value if unknown or none is being received.
+	 */
+	public double getPresentationVideoPlaybackPictureAspectRatio() {
+		if (nativeThis == 0) 
+			throw new AlreadyReleased();
+		return aspectRatio(nativeGetPresentationVideoPlaybackPictureAspectRatioNum(nativeThis),
+				nativeGetPresentationVideoPlaybackPictureAspectRatioDenom(nativeThis));
+	}
 
 	/**
 	 * The presentation video play back rate being received, or a negative value if none
